A plug row cannot be switched off as a whole. Calling setEnabled(false) on the plug panel only flags the panel itself. The name field stays editable and the swatch button still fires its action, so a plug that should not be used looks and behaves like a working one. Disabling a row should grey out its number and name label and lock the name field and the swatch. Enabling it should restore everything. Callers should also be able to give an optional tool tip that explains why the plug is unavailable, shown while the row is disabled.

The panel builds one row from four visible components: the large plug number label, the "Name" label, the name text field and the swatch button sitting in its own 60 by 40 cell. It attaches no listeners. Callers reach the components through the getters. The switch class that builds five of these rows sets an action command and an action listener on each swatch, and a document listener on each name field. Nothing in the panel reacts to the panel's own enabled state.

That is the gap. In Swing, JPanel.setEnabled only changes the flag of the panel itself and does not cascade to its children. So a caller that writes row.setEnabled(false) gets a panel whose isEnabled() returns false. The name field still accepts typing, which fires the caller's document listener. The swatch still fires an ActionEvent with its action command. Both labels still render in full colour. Taking the same call today: nothing visible changes and nothing is blocked. After the change, the number label (for example "1") and the "Name" label turn grey, the text field refuses input and the swatch no longer fires.

The natural home for the fix is an override of setEnabled in the panel. One other approach is to have every caller disable the four components through the getters. That spreads knowledge of the row's internals to each caller, and the "Name" label only has a getter by accident of design. It is easy to forget one of them. Another approach is a separate method like setPlugAvailable. That would leave the inherited setEnabled silently half-working, which is the trap I want to remove. Overriding setEnabled keeps the standard Swing entry point and makes it do what a reader of the call expects.

The override first remembers whether the panel was enabled, then calls super.setEnabled so the panel's own flag and any property change from Component stay as they are. After that it passes the value on to labelPlugNo_I18N, labelPlug_I18N, textFieldName_I18N and swatch. The wrapper panels outerPanel, panel1 and colorPanel hold no interaction of their own and are transparent. Disabling them would change nothing the user can see, so I leave them alone.

The second half of the feature is the tool tip. Swing still shows tool tips on disabled components. The name field's current tip asks the user to give the connected device a name, which is misleading on a row that cannot be edited. A caller often knows why the plug is off, for example because the gateway is missing. So I add an optional disabled tool tip. While the row is disabled and such a tip is set, the name field shows it instead of the normal one. When the row is enabled again, the normal tip comes back.

Where to take the "normal" tip from needs care. The tip is set in buildUi, but the constructor calls AppCore.getTextCount right after buildUi. That probably replaces texts and tool tips of the _I18N components with translated ones. If I captured the tip inside buildUi, I would later restore the untranslated English text. Instead I capture it at the moment the row goes from enabled to disabled. By then translation has long happened, and any tip a caller set on the field itself is included too.

That moment has to be detected exactly. If setEnabled(false) is called twice in a row and I captured the tip each time, the second call would store the disabled tip as the "normal" one. Re-enabling would then keep showing the wrong text. So the capture only happens when the previous state was enabled and the new one is disabled. The restore only happens on the opposite transition. Calls that do not change the state still pass the value to the children, which is harmless, but leave the tool tips untouched.

If no disabled tip is set, disabling captures the normal tip and leaves the field as it is. Enabling puts back the same value, so the displayed text never changes. Callers that only want greying and locking get exactly that with no tool tip surprises.

Setting the disabled tip has to work in either state. While the row is enabled, the setter only stores the value and the swap happens on the next disable. While the row is already disabled, the setter applies the new tip at once. If the new value is null, it falls back to the captured normal tip, so clearing the option never leaves the field without its usual help text. The setter fires a "disabledToolTip" property change through the inherited firePropertyChange. That fits the bean-style handling the class already shows with its design-time constructor and costs nothing. A getter returns the stored value.

One edge remains. A caller might set a tool tip directly on the name field while the row is disabled. Re-enabling then restores the tip captured at disable time and overwrites that direct change. I document this on the setter and the override rather than trying to track external changes. The getter for the name field is there to fill in the name, and changing its tip while disabled is an unlikely pattern.

The new fields, disabledToolTip and enabledToolTip, both start as null. They are initialised after the JPanel super constructor runs, just like deviceRef, so there is no ordering issue with field initialisers. Nothing in the two constructors needs to change. A new panel is enabled by default, as every Component is, so the first disable is always a genuine enabled-to-disabled transition. The design-time constructor builds the same UI, so a GUI designer toggling "enabled" also sees the whole row react.

Existing callers are untouched. The getters return the same components. No listener is added or removed, and the action command and document listeners the switch class attaches keep working. A disabled swatch simply does not fire, which is the point. Nothing calls setEnabled on these rows today, so current behaviour is unchanged until a caller opts in. The header comment gains a sentence about disabling. The class Javadoc describes the enabled state. The comment at the tool tip in buildUi notes that this is the enabled-state tip.

A test should create a panel with plug number "1" and a device. It should then call setEnabled(false) and check that all four components report isEnabled() false. It should check that the name field keeps its tip while no disabled tip is set. With a disabled tip of, say, "No gateway", disabling should show "No gateway". Calling setEnabled(false) a second time and then setEnabled(true) should bring back the original tip, which pins the transition logic. Finally, setting the disabled tip to null while disabled should restore the normal tip immediately.

@@ -3,7 +3,8 @@
  * editable name field, and a 60-pixel swatch button. The number text comes from the constructor,
  * and the owning device is held only through a weak reference. Callers reach the components
  * through the getters to fill in the name or style the swatch, because the panel itself attaches
- * no listeners.
+ * no listeners. Enabling or disabling the panel enables or disables the whole row, and an optional
+ * tool tip can tell the user why a disabled plug's name cannot be edited.
  */
 package com.lf.battman.panel;
 
@@ -27,6 +28,10 @@
 
 /**
  * Panel representing a power plug.
+ * <p>
+ * Unlike a plain {@link JPanel}, {@link #setEnabled(boolean)} is passed on to the plug number,
+ * the name label, the name field and the swatch, so a disabled plug is greyed out and can neither
+ * be renamed nor clicked.
  */
 public class PlugPanel extends JPanel {
 
@@ -34,6 +39,16 @@
 	 * Associated device.
 	 */
 	protected WeakReference deviceRef = null;
+
+	/**
+	 * Tool tip shown on the name field while the plug is disabled, or null to keep the normal one.
+	 */
+	protected String disabledToolTip = null;
+
+	/**
+	 * Tool tip the name field had when the plug was last disabled, put back when it is enabled.
+	 */
+	protected String enabledToolTip = null;
 
 	/**
 	 * Design-time constructor, DO NOT USE!
@@ -95,6 +110,58 @@
 	 */
 	public BayButton getSwatch() {
 		return swatch;
+	}
+
+	/**
+	 * Enable or disable the whole plug row. Besides the panel itself, the plug number, the name
+	 * label, the name field and the swatch are enabled or disabled, so a disabled plug cannot be
+	 * renamed and its swatch fires no action. While disabled, the name field shows the
+	 * {@link #getDisabledToolTip() disabled tool tip}, if one is set; its previous tool tip is put
+	 * back when the plug is enabled again.
+	 * @param enabled True to enable the plug, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		labelPlugNo_I18N.setEnabled(enabled);
+		labelPlug_I18N.setEnabled(enabled);
+		textFieldName_I18N.setEnabled(enabled);
+		swatch.setEnabled(enabled);
+		if (wasEnabled && !enabled) {
+			// Remember the current (possibly translated) tool tip only on the actual transition,
+			// so repeated calls do not store the disabled tool tip as the normal one.
+			enabledToolTip = textFieldName_I18N.getToolTipText();
+			if (disabledToolTip != null) {
+				textFieldName_I18N.setToolTipText(disabledToolTip);
+			}
+		} else if (!wasEnabled && enabled) {
+			textFieldName_I18N.setToolTipText(enabledToolTip);
+		}
+	}
+
+	/**
+	 * Get the tool tip shown on the name field while the plug is disabled.
+	 * @return Property {@link #disabledToolTip}, null if the normal tool tip is kept
+	 */
+	public String getDisabledToolTip() {
+		return disabledToolTip;
+	}
+
+	/**
+	 * Set the tool tip shown on the name field while the plug is disabled, e.g. to explain why
+	 * the plug is not available. If the plug is disabled already, the tool tip is shown at once.
+	 * A tool tip set directly on the name field while the plug is disabled is replaced by the
+	 * normal one when the plug is enabled again.
+	 * @param toolTip The tool tip, or null to keep the normal tool tip while disabled
+	 */
+	public void setDisabledToolTip(String toolTip) {
+		String oldToolTip = disabledToolTip;
+		disabledToolTip = toolTip;
+		if (!isEnabled()) {
+			textFieldName_I18N.setToolTipText(toolTip != null ? toolTip : enabledToolTip);
+		}
+		firePropertyChange("disabledToolTip", oldToolTip, toolTip);
 	}
 
 	/**
@@ -141,6 +208,8 @@
 				panel1.add(labelPlug_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 
 				//---- textFieldName_I18N ----
+				// Tool tip while the plug is enabled; setEnabled(false) swaps it for the disabled
+				// tool tip, if one is set, and setEnabled(true) puts it back.
 				textFieldName_I18N.setToolTipText("Please give the device connected to this plug a name");
 				panel1.add(textFieldName_I18N, new TableLayoutConstraints(4, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 
